Anything typed on the feedback screen is thrown away as soon as the user leaves it. This happens with the header back button, the device back key, or when the app is interrupted. Nothing warns the user, so a long message can vanish with one tap, and a failed send cannot simply be retried later.

Unsent feedback should survive leaving the screen and reappear the next time it is opened. Leaving with text in the box should first ask whether to keep it or discard it. After a successful send, no stale copy should come back.

Today the screen holds the user's text only in the `EditText` `txtFeedback`, and after send is tapped also in the trimmed copy `strFeedback`. `backbtnclick` calls `Feedback.this.finish()` straight away, inside its try/catch. The hardware back key gets the default `Activity` behaviour, which also just finishes. Neither path looks at the box. When the activity is finished, or killed later after going to the background, the text is gone. The only time the text is deliberately cleared is in `onPostExecute` after a successful send, where the comment says it is cleared so it is not sent twice. A failed send keeps the text in the box only until the user leaves.

Two things are missing. The text needs a home that outlives the activity, and leaving with text should not be silent. Both belong to this screen's own job of collecting one message and sending it, so I keep everything inside the class. I don't want to push the logic into `AppPreferences`, whose methods I would have to guess beyond `getUserId` and `getAdminId`.

For storage I use a dedicated `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, with one key for the draft text. This uses only the platform API the activity already inherits. It keeps the draft away from whatever keys `AppPreferences` manages, so the stored user and admin ids are untouched. The prefs file and key are new names, so nothing a server or existing saved data depends on changes.

Saving happens in `onPause`. That is the one callback guaranteed to run before the process can be killed, and it covers every way of leaving: the header button, the back key, the home key, an incoming call, a rotation. I considered saving only in `backbtnclick`, but that would miss the hardware back key and every interruption. It would also leave the draft stale whenever the user edits and then gets pulled away.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and spacing. It uses the same emptiness test as `sendfeedback`, trimmed length not above zero, to decide that there is nothing worth keeping. In that case it removes the key instead of storing blanks. This stops a box of spaces from becoming a "draft" that reappears forever.

Restoring happens at the end of `onCreate`, after `txtFeedback` and the prefs are set up. I read the key with a null default and only fill the box when a non-empty value comes back. I then put the cursor at the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation the `EditText` also restores its own saved state after `onCreate`. That state holds the same text `onPause` just wrote, so the two agree and nothing is doubled.

The back paths both go through one private method, `leaveScreen`. `backbtnclick` calls it in place of `finish()` and keeps its existing try/catch. A new `onBackPressed` override calls it too, so the header button and the device key behave the same way. If the box is empty after trimming, `leaveScreen` finishes at once, exactly as today, so users who never typed anything see no extra step.

When there is text, `leaveScreen` shows an `AlertDialog.Builder` dialog titled "Feedback", matching the title the screen already uses for its result alert. It has three buttons. "Keep Draft" saves and finishes. "Discard" empties the box, removes the stored draft and finishes. "Cancel" (a null listener) just closes the dialog and leaves the user on the screen. Saving explicitly in "Keep Draft" is redundant with `onPause`, but it makes the button's meaning independent of lifecycle ordering.

"Discard" has to clear the box before finishing. Otherwise the `onPause` that follows would write the text straight back. With the box emptied first, `onPause` sees nothing worth keeping and removes the key again, which is harmless.

I use the platform `AlertDialog` here rather than the file's `alert` helper. That helper is only ever called as `showAlertDialog(context, title, message, flag)` for a one-button result message. I can't rely on it offering a choice between actions without inventing an API. The change therefore needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`.

The success path in `onPostExecute` must also drop the stored draft, not just empty the box. Otherwise this can happen: the user presses home while the request runs, `onPause` saves the text being sent, and the send then succeeds. Without clearing, that sent text would come back on the next visit and could be sent twice, which is exactly what the existing comment warns about. I extend that comment to say the draft goes too. A failed send leaves both the box and the draft alone, so the user can retry now or later.

Take an example. A user types "Great app, but sync is slow" and taps the header back button. Today the activity finishes and the sentence is lost. With the new code a dialog appears. Choosing "Keep Draft" stores "Great app, but sync is slow" under the draft key. Opening Feedback again from the dashboard shows that sentence with the cursor after "slow". If the user then sends it and `success` comes back as 1, the box is emptied and the key is removed, so a third visit opens empty.

A second example is a box holding only three spaces, with the device back key pressed. Today the activity finishes. With the new code `leaveScreen` sees a trimmed length of 0 and finishes without a dialog. `onPause` then removes any stored key, so nothing reappears. This matches how `sendfeedback` already treats spaces as empty.

Tests should cover the following. A draft typed and then left via either back path is restored on the next `onCreate`. "Discard" leaves no stored value. Whitespace-only text never creates a draft or a dialog. A successful send removes the stored value even when `onPause` wrote it during the request. A failed send, where `makeHttpRequest` returns null and the default message shows, keeps it. Callers are unaffected: the dashboard still starts the screen with a plain `Intent`, and the class name and its public click handlers `sendfeedback` and `backbtnclick` keep their signatures.

@@ -4,11 +4,18 @@
  * strFeedback before execute. doInBackground sets SendSuccess and strMessage, which onPostExecute
  * shows in one alert, clearing the text box after a success. A non-cancelable progress dialog
  * covers the screen while the request runs.
+ *
+ * Unsent text is kept as a draft in its own preferences file whenever the screen pauses and is put
+ * back into the text box on the next onCreate. Leaving through the back button or the back key with
+ * text in the box asks whether to keep or discard it. A successful send removes the draft as well.
  */
 package com.raltafen.tenacioussales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +44,10 @@
 	private String strMessage = "";
 	private Boolean SendSuccess = false;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private SharedPreferences draftPrefs;
+	
 	alertDialog alert = new alertDialog();
 	
 	@Override
@@ -51,6 +62,8 @@
 		txtFeedback = (EditText) findViewById(R.id.edt_feedback);
 		appPrefs = new AppPreferences(getApplicationContext());
 		jParser = new JSONParser();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	public void sendfeedback(View v)
@@ -77,13 +90,86 @@
 	public void backbtnclick(View v)
 	{
 		try{
+			leaveScreen();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}	
+	
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers every way of leaving, including the home key and interruptions.
+		saveDraft();
+	}
+	
+	private void leaveScreen()
+	{
+		if (txtFeedback.getText().toString().trim().length() <= 0)
+		{
 			Feedback.this.finish();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}	
+			return;
+		}
+		new AlertDialog.Builder(Feedback.this)
+			.setTitle("Feedback")
+			.setMessage("Your feedback has not been sent. Keep it as a draft for later?")
+			.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveDraft();
+					Feedback.this.finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Emptied first so that onPause does not store the text again.
+					txtFeedback.setText("");
+					clearDraft();
+					Feedback.this.finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	private void restoreDraft()
+	{
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0)
+		{
+			txtFeedback.setText(draft);
+			txtFeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft()
+	{
+		// The raw text is kept, but text of only spaces is not worth a draft.
+		String text = txtFeedback.getText().toString();
+		if (text.trim().length() <= 0)
+		{
+			clearDraft();
+		}
+		else
+		{
+			draftPrefs.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft()
+	{
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
 	
 	class SendFeedback extends AsyncTask<String, String, String> {
 		
@@ -127,10 +213,11 @@
 		{
 			// The dialog cannot be cancelled by the user, so it is closed only here.
 			pDialog.dismiss();
-			// Sent feedback is cleared so that it is not sent twice.
+			// Sent feedback is cleared, together with its saved draft, so that it is not sent twice.
 			if (SendSuccess)
 			{
 				txtFeedback.setText("");
+				clearDraft();
 			}
 			alert.showAlertDialog(Feedback.this, "Feedback", strMessage, SendSuccess);
 		}
